The full-screen image page repeats itself in ways that make it easy to break. The argument names are typed out separately where they are written and where they are read. The horizontal and vertical pivot sums are the same long expression twice. The failure handler hides the progress dialog from two nested branches, so it is hard to see when a retry happens. Please tidy this so each rule is stated once and the retry condition reads plainly. Behaviour must stay exactly the same: argument names, pivot values, loading order, the single fallback and dialog handling.

The page gets its input through a Bundle. newInstance writes the two URLs, the corner radius and, when the source view can be measured, a pivot point; initUi reads the same five entries back. Both sides spell the keys as string literals, so "pivotX" or "cornersRadius" exists in two places with nothing tying them together. A typo on one side still compiles, and for the integers it quietly produces the -1 default, which is also the legitimate value for "nothing recorded". That is the kind of mistake nobody notices in review.

The pivot arithmetic is the second repetition. For each axis the code takes the location, adds half the size, raises the result to at least 0 and caps it at the screen dimension. The two lines differ only in the index, the width or height getter and the screen getter. They are long enough that a mismatch, say a height paired with a screen width, would be easy to miss.

The third awkward spot is onFailure. The outer condition asks whether the failed address is the raw cover address, the inner one asks whether the large URL is a usable alternative, and both else branches do the same thing: hide the dialog. There are really only two outcomes, retry or give up, but the shape suggests three. A four-line comment has to explain what the structure should show by itself.

For the keys I add private constants holding the very same strings. I considered renaming them to something more descriptive, but the arguments Bundle can be saved and restored by the platform along with the fragment, so keeping the stored names is the safe choice. Keeping them private also fits, since the write and the read both live in this class.

For the pivot I move the whole measurement into putPivot, which returns early when the view is null, not visible, or has no width or height. That is the exact negation of the present condition: today all of non-null, VISIBLE, width above 0 and height above 0 are required, and each turns into its opposite joined with "or". The null check stays first, so the getters are never reached on a missing view. Inside it, both axes go through clampedCentre, which takes a start, a size and a screen size.

Working through values helps here. With a view at x = 1000, width 200, on a screen 1080 wide, the present line computes 1000 + 100 = 1100, the lower bound leaves it alone, and the cap gives 1080. clampedCentre(1000, 200, 1080) goes through the same steps and gives 1080. With x = -300 and width 100 the centre is -250, which the present line raises to 0; the helper returns 0 as well. The integer division by two is kept, so an odd width still rounds the same way.

When the view fails the measurement test, neither pivot entry is written today, and the early return preserves that. The reader then falls back to -1 for both. It matters that putPivot does not write -1 itself: the result for the reader would be the same, but the Bundle would differ for no gain. The field comment that credits newInstance with the condition needs to name putPivot instead, because that is where a reader should now look.

On the reading side, getArguments() is called once for the null test and once per entry. I hold it in a local variable and read all five values from that. The defaults remain -1 for the integers, the strings keep having no default, and the raw address is still derived from the large URL inside the same null check, so a fragment without arguments behaves as before.

For the failure handler, I put the decision into canFallBackToLargeCover. It is true only when the raw address is non-empty and equals the failed one, and the large URL is non-empty and differs from the failed one. Those are the four tests in the present nested branches, in the same order, joined with "and". The handler then has one branch that loads the large URL and one that hides the dialog.

Take a raw address "a_raw.jpg" and a large URL "a.jpg". When "a_raw.jpg" fails, the present code enters both branches and loads "a.jpg" with the dialog still up; the new condition is true and does the same. If "a.jpg" then fails, the outer test is false today and the dialog is hidden; the new condition is false and it is hidden too. If both addresses are "a.jpg", a failure passes the outer test but not the inner one, and the dialog is hidden; again the new condition gives false. So there is still at most one retry in that sequence.

The first load chooses the raw address when it is non-empty and the large URL otherwise, which is the same emptiness test the failure path starts with. I give that test a name, hasRawCover, and use it in both places. Both loads also wrap the address in maybeWebp before handing it to setPhotoUri, so loadCoverUrl holds that pairing. If someone later alters how an address is prepared, the retry cannot drift away from the first attempt. The load still starts after the listener is attached, which has to hold for the listener to receive the result.

I deliberately do not go further. It would be tempting to drop the raw address path, or to change how that address is obtained, but that is a product decision and not a simplification. Equally, the comparison assumes the loader reports the address in the form this class holds; whether it reports a converted form still has to be checked in the loader, and the comparison itself does not change here. The tap listener stays an anonymous class, like the event listener, so the style stays uniform.

Callers should notice nothing. The club screens call the three-argument newInstance with the logo for both URLs and the cover view as the source, and the album page also opens this fragment through newInstance. Signatures and argument contents are untouched, and every new member is private. The one thing I have to watch is that the private method names do not clash with something inherited; I pick specific names for that reason, and a compile settles it.

If tests are written, they should pin what must not move. One set should check the Bundle from newInstance: the five key names as literal strings, clamping at both screen edges, and no pivot entries for a null, hidden or zero-sized view. Another should drive the failure callback with the raw address, the large URL, an unrelated address and an empty large URL, expecting a retry only in the first case and a hidden dialog in the rest. Using literals in the test, not the constants, is what guards the stored names.

@@ -30,10 +30,17 @@
 
     private static final String[] IMAGE_URL_SUFFIX = new String[]{".jpg", ".png", ".jpeg"};
 
+    // Argument keys, written by newInstance and read back by initUi.
+    private static final String ARG_LARGE_URL = "largeUrl";
+    private static final String ARG_SMALL_URL = "smallUrl";
+    private static final String ARG_CORNERS_RADIUS = "cornersRadius";
+    private static final String ARG_PIVOT_X = "pivotX";
+    private static final String ARG_PIVOT_Y = "pivotY";
+
     private LargePhotoDraweeView mIvLargeImage;
 
     /**
-     * -1 means no pivot was recorded, because newInstance writes the pivot keys only when the
+     * -1 means no pivot was recorded, because putPivot writes the pivot keys only when the
      * source view is visible and has a non-zero width and height.
      */
     private int mPivotX = -1, mPivotY = -1;
@@ -55,23 +62,10 @@
     public static LargeImageFragment newInstance(String largeUrl, String smallUrl, int cornersRadius, View fromView) {
         LargeImageFragment fragment = new LargeImageFragment();
         Bundle args = new Bundle();
-        args.putString("largeUrl", largeUrl);
-        args.putString("smallUrl", smallUrl);
-        args.putInt("cornersRadius", cornersRadius);
-
-        // Skips the pivot for hidden or not-yet-laid-out views, whose size of 0 would give a
-        // meaningless centre.
-        if (fromView != null && fromView.getVisibility() == View.VISIBLE && fromView.getWidth() > 0 && fromView.getHeight() > 0) {
-            int[] location = new int[2];
-            fromView.getLocationOnScreen(location);
-            // The view's centre is clamped into the screen, so a view partly off screen still
-            // yields a usable pivot: x=1000 with width 200 on a 1080-wide screen gives 1100,
-            // stored as 1080, and x=-300 with width 100 gives -250, stored as 0.
-            int pivotX = Math.min(Math.max(location[0] + fromView.getWidth() / 2, 0), BaseUtil.getScreenWidth(BaseApplication.getMyApplicationContext()));
-            int pivotY = Math.min(Math.max(location[1] + fromView.getHeight() / 2, 0), BaseUtil.getScreenHeight(BaseApplication.getMyApplicationContext()));
-            args.putInt("pivotX", pivotX);
-            args.putInt("pivotY", pivotY);
-        }
+        args.putString(ARG_LARGE_URL, largeUrl);
+        args.putString(ARG_SMALL_URL, smallUrl);
+        args.putInt(ARG_CORNERS_RADIUS, cornersRadius);
+        putPivot(args, fromView);
 
         fragment.setArguments(args);
         return fragment;
@@ -83,12 +77,13 @@
 
     @Override
     protected void initUi(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            mLargeCoverUrl = getArguments().getString("largeUrl");
-            mSmallCoverUrl = getArguments().getString("smallUrl");
-            mPivotX = getArguments().getInt("pivotX", -1);
-            mPivotY = getArguments().getInt("pivotY", -1);
-            mCornersRadius = getArguments().getInt("cornersRadius", -1);
+        Bundle args = getArguments();
+        if (args != null) {
+            mLargeCoverUrl = args.getString(ARG_LARGE_URL);
+            mSmallCoverUrl = args.getString(ARG_SMALL_URL);
+            mPivotX = args.getInt(ARG_PIVOT_X, -1);
+            mPivotY = args.getInt(ARG_PIVOT_Y, -1);
+            mCornersRadius = args.getInt(ARG_CORNERS_RADIUS, -1);
 
             mRawCoverUrl = getRawCoverUrl(mLargeCoverUrl);
         }
@@ -118,17 +113,11 @@
 
             @Override
             public void onFailure(String s) {
-                // A failure of the raw cover address triggers one retry with the large URL, as
-                // long as that URL is non-empty and different, so the dialog stays up for the
-                // retry. Any other failure, including a failed retry whose address differs from
-                // the raw one, just hides the dialog.
-                if (!TextUtils.isEmpty(mRawCoverUrl) && mRawCoverUrl.equals(s)) {
+                // The dialog stays up while the fallback loads, and is hidden once there is
+                // nothing left to try.
+                if (canFallBackToLargeCover(s)) {
                     // 获取默认封面
-                    if (!TextUtils.isEmpty(mLargeCoverUrl) && !mLargeCoverUrl.equals(s)) {
-                        mIvLargeImage.setPhotoUri(XmImageLoaderKt.maybeWebp(mLargeCoverUrl));
-                    } else {
-                        hideProgressDialog();
-                    }
+                    loadCoverUrl(mLargeCoverUrl);
                 } else {
                     hideProgressDialog();
                 }
@@ -141,7 +130,7 @@
         });
         // Prefers the raw cover address when it is non-empty and otherwise loads the large URL
         // directly, in which case no fallback is left.
-        mIvLargeImage.setPhotoUri(XmImageLoaderKt.maybeWebp(!TextUtils.isEmpty(mRawCoverUrl) ? mRawCoverUrl : mLargeCoverUrl));
+        loadCoverUrl(hasRawCover() ? mRawCoverUrl : mLargeCoverUrl);
         // A tap anywhere on the image closes the page.
         mIvLargeImage.setOnViewTapListener(new OnViewTapListener() {
             @Override
@@ -171,6 +160,50 @@
         return Color.BLACK;
     }
 
+    /**
+     * Records the on-screen centre of the source view as the pivot. Writes nothing for a missing,
+     * hidden or not-yet-laid-out view, whose size of 0 would give a meaningless centre.
+     */
+    private static void putPivot(Bundle args, View fromView) {
+        if (fromView == null || fromView.getVisibility() != View.VISIBLE
+                || fromView.getWidth() <= 0 || fromView.getHeight() <= 0) {
+            return;
+        }
+        int[] location = new int[2];
+        fromView.getLocationOnScreen(location);
+        args.putInt(ARG_PIVOT_X, clampedCentre(location[0], fromView.getWidth(),
+                BaseUtil.getScreenWidth(BaseApplication.getMyApplicationContext())));
+        args.putInt(ARG_PIVOT_Y, clampedCentre(location[1], fromView.getHeight(),
+                BaseUtil.getScreenHeight(BaseApplication.getMyApplicationContext())));
+    }
+
+    /**
+     * Centre of a view along one axis, clamped into the screen so that a view partly off screen
+     * still yields a usable pivot: start 1000 with size 200 on a 1080-wide screen gives 1100,
+     * returned as 1080, and start -300 with size 100 gives -250, returned as 0.
+     */
+    private static int clampedCentre(int start, int size, int screenSize) {
+        return Math.min(Math.max(start + size / 2, 0), screenSize);
+    }
+
+    private void loadCoverUrl(String coverUrl) {
+        mIvLargeImage.setPhotoUri(XmImageLoaderKt.maybeWebp(coverUrl));
+    }
+
+    private boolean hasRawCover() {
+        return !TextUtils.isEmpty(mRawCoverUrl);
+    }
+
+    /**
+     * Only a failure of the raw cover address leaves something to try, and only when the large URL
+     * is non-empty and different. A failed retry whose address differs from the raw one therefore
+     * does not start another.
+     */
+    private boolean canFallBackToLargeCover(String failedUrl) {
+        return hasRawCover() && mRawCoverUrl.equals(failedUrl)
+                && !TextUtils.isEmpty(mLargeCoverUrl) && !mLargeCoverUrl.equals(failedUrl);
+    }
+
     private String getRawCoverUrl(String coverUrl) {
         return "";
     }
